Let the cart tab limit the number its count badge shows. Today the badge prints whatever text it is given, so any screen that wants "99+" for large counts has to work that out itself and repeat it for every tab. A screen should be able to call setMaxCount(int) on a tab. A whole-number count above that limit then appears as the limit followed by a plus sign, whichever of the limit and the count is set first. Tabs without a limit, counts that are not plain numbers, and the hiding of empty or zero counts must behave as they do now.

The badge currently has no notion of size. setCount takes a string, hides the badge when that string is empty or exactly "0", and otherwise puts the string into mTvCount untouched and makes the view visible. A count of "250" is therefore drawn as "250", and the only way to get a shortened form is for the caller to pass the shortened text.

That is what the cart fragment does: on both of its tabs it calls setCount with the literal "99+" as well as with a count variable. It probably compares the number with 99 just before each pair of calls. The rule is about how a badge looks, so it belongs with the badge, and a screen should only have to state the limit once per tab.

I want this to be opt-in. Building 99 into setCount would be shorter, but it would silently alter what "250" shows for any caller that never asked for a cap. An int field that defaults to 0, with 0 or less meaning no limit, leaves every present call with the result it has today. It also gives a caller a way to remove a limit again, by passing 0.

Changing setCount to take a number is the other route the code suggests, but the callers hold strings and one of the strings they pass is "99+", which is not a number. Keeping the string parameter and interpreting it only when a limit is set is the compatible choice. The limit itself is an int, because it is always a number the programmer picks.

Order matters more than it first appears. If the limit were consulted only inside setCount, a screen that sets the count first and the limit afterwards would keep showing the long number until the next count arrived. So I keep the count exactly as it was passed in, in its own field, and let both setters redraw the badge from that field and the limit. Reading the text back from mTvCount would not do: once "250" has been shortened to "99+", the real count is lost, and raising the limit to 999 could not bring "250" back. The view also keeps old text while hidden, so it is a poor record of the current count.

The hiding check moves unchanged into the shared redraw step and runs before any limiting. It still compares strings, so "0" hides the badge and "00" does not, with or without a limit. Before the first setCount the stored count is null, which TextUtils.isEmpty treats as empty, so calling setMaxCount on a fresh tab leaves the badge hidden, in line with the header's statement that the badge stays hidden until setCount shows it.

Parsing needs some care. Only text made entirely of digits is compared with the limit, so a ready-made "99+" goes through as it is, and the fragment can adopt the limit without first removing its own handling. The consequence is that "99+" on a tab limited to 50 still reads "99+", which I accept, since there is no plain number in it to compare. A string of digits can still be too long for an int, and Integer.parseInt then throws NumberFormatException. Because the text is already known to be all digits, that failure means the number is huge, so I treat it as above the limit instead of letting it escape or printing the whole string.

With a limit of 99, "250" goes from being drawn as "250" to being drawn as "99+", while "99" stays "99", because the comparison is strictly greater than. "7" also stays "7", since a count within the limit is returned as the caller's own string and never reformatted from the parsed value. With no limit set, "250" is still drawn as "250", exactly as under the present lines.

The comments need to keep up. The header describes which methods fill the row, so it should mention the limit, and the class description and the setCount comment should say when a count is shortened. The remark that old text stays in the hidden view remains true and travels with the check it explains. No new import is called for: TextUtils is already used in this check, and the parsing is plain language library.

Tests should pin the boundary at 99 and 100 with a limit of 99, and the same result for both call orders. They should also cover a digit string beyond the int range, "99+" passing through, "0" and empty text hiding the badge while a limit is set, and "250" returning in full once the limit goes back to 0. One case without any limit should confirm that a large count is still printed as given, since that is what existing screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds a cart tab entirely in code. A vertical layout holds a row with a 15sp title and a red
  * rounded 10sp count badge, and below the row a 24dp by 2dp red underline. setTabTitle and
- * setCount fill the row. click and unClick switch between a red bold title with the underline
- * shown and a dark plain title with the underline hidden. Every constructor runs init, which ends
- * by calling unClick, so a new tab starts unselected with its badge hidden until setCount shows
- * it.
+ * setCount fill the row, and setMaxCount limits the number the badge shows, so that a larger count
+ * appears as the limit followed by a plus sign. click and unClick switch between a red bold title
+ * with the underline shown and a dark plain title with the underline hidden. Every constructor
+ * runs init, which ends by calling unClick, so a new tab starts unselected with its badge hidden
+ * until setCount shows it.
  */
 package com.norvefen.b2bm.view.widget;
 
@@ -25,13 +26,18 @@
 
 /**
  * One of the cart screen's top tabs: a title with a count badge and an underline that shows while
- * the tab is selected (click) and hides when it is not (unClick).
+ * the tab is selected (click) and hides when it is not (unClick). The badge shows the count as
+ * given unless a limit is set (setMaxCount).
  */
 public class TabShopCart extends LinearLayout {
 
     private TextView mTvTitle;
     private TextView mTvCount;
     private View mIndicator;
+    // The count as last passed to setCount, before any limit is applied; null until then.
+    private String mCount;
+    // The largest number the badge shows; 0 or less means no limit.
+    private int mMaxCount;
 
     public TabShopCart(Context context) {
         super(context);
@@ -102,20 +108,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the badge text for a count: the limit and a plus sign, such as "99+", when the count
+     * is a whole number above the limit, otherwise the count as given.
+     */
+    private String limitCount(String count) {
+        // Text that is not all digits, such as a ready-made "99+", has no number to compare.
+        if (mMaxCount <= 0 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        boolean overLimit;
+        try {
+            overLimit = Integer.parseInt(count) > mMaxCount;
+        } catch (NumberFormatException e) {
+            // The text is all digits, so it fails to parse only when it is too large for an int.
+            overLimit = true;
+        }
+        return overLimit ? mMaxCount + "+" : count;
+    }
+
     public void setTabTitle(String title) {
         mTvTitle.setText(title);
     }
 
     /**
-     * Shows the count badge; an empty or zero count hides it.
+     * Shows the count badge; an empty or zero count hides it. A whole number above the limit set
+     * with setMaxCount is shown as the limit followed by a plus sign.
      */
     public void setCount(String count) {
+        mCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Sets the largest number the badge shows; 0 or less, the default, means no limit. Also applies
+     * to a count that is already set.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateBadge();
+    }
+
+    private void updateBadge() {
         // Compares strings, so only an exact "0" counts as zero. When the badge is hidden, the old
         // text stays in the view but is not drawn.
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+        if (TextUtils.isEmpty(mCount) || "0".equals(mCount)) {
             mTvCount.setVisibility(GONE);
         } else {
-            mTvCount.setText(count);
+            mTvCount.setText(limitCount(mCount));
             mTvCount.setVisibility(VISIBLE);
         }
     }
